Shown interstitials never report their impressions to the ad server. The JSON answer comes with numbered beacon URLs, and the adapter parses them, but nothing here ever requests them. The network therefore sees requests and clicks but no views. That skews its reporting and probably what it pays for this placement.

When an ad is actually shown, each of its beacons should be requested once, in the background. This should only happen for an accepted answer. Showing the same ad again must not count a second impression, and a failed beacon must never affect the ad or the request result.

Today handleResponse reads "beaconnum" and then collects beacon1 up to beaconN into a Vector. It stores that Vector on the LmMobAd through setBeacon, and that is the last time the beacons are touched in the parsing path. showInterstitialAd gets the activity, builds a ShowFullScreenDialog, hands it webView and calls sendInterstitialShowSucceed. Nowhere along that path is a beacon URL requested. The adapter tells the mediation layer that the ad was shown, but it probably never tells the network that served it. Beacons are impression pixels, so leaving them unrequested means every view of this ad goes uncounted on the network's side.

The moment to fire them is right after sendInterstitialShowSucceed in showInterstitialAd. At that point the dialog has been created and shown with the web view. Firing earlier, for example at parse time, would count ads that are loaded but never displayed. The early returns in showInterstitialAd (no reference, activity gone or finishing) must not count anything. Placing the call after the success report gives exactly that.

The next question is which beacons to fire. I don't want to read them back out of response. Until now the adapter has read only the status code and type back from LmMobAd, and response can also hold a rejected answer that has only a status code. Instead, handleResponse will keep its own copy of the beacon list in a new adapter field, pendingBeacons. That field is set only when the answer is fully accepted: status 200, a supported type, and content read without an exception. At the very start of handleResponse the field is cleared. So an empty body, a non-200 status, a parse error or an unknown type all leave no beacons behind, including any from an earlier request.

The unknown-type branch needs a small restructuring. It currently logs "LmMob type error", reports failure and breaks out of the switch, and then falls off the end of the try. If I store the beacons after the switch, that break would let a rejected type keep its beacons. So the default branch returns instead of breaking. What the caller sees stays the same, because that branch still logs the same text and reports false once. The store then happens only for types 2, 3, 5 and 8.

The list has to be used once per answer. showInterstitialAd could run more than once for the same loaded ad, and each run would otherwise count again. The fix is for the show path to take the list and clear the field in the same step. handleResponse runs from the request task, probably on a worker thread, while showInterstitialAd runs on the UI thread. So the store and the take are two small synchronized methods on the adapter. A second show finds null and fires nothing. A new accepted answer stores a fresh list and arms it again.

The beacon requests must not run on the caller's thread. showInterstitialAd is a UI path, and a network call there would block or be refused by the platform. I considered the TaskScheduler that handle() pulls from configInterface. In handle() it is only a local, and its schedule call signals failure through a true return, with the task it runs shaped around the request. Reaching it from showInterstitialAd would mean looking up the config interface again and handling a second rejection case, all for a few fire-and-forget GETs. A short daemon thread named for the beacons is simpler and keeps impression reporting independent of the request machinery. Being a daemon, it will not keep the process alive.

Each beacon gets its own static helper built on HttpURLConnection from the standard library. The helper sets connect and read timeouts of BEACON_TIMEOUT_MS (10000 ms), turns caching off and issues a GET. It drains the body so the connection can be reused, and closes the stream and disconnects in a finally block. It treats any status from 200 up to but not including 400 as reported. Pixels commonly redirect, and HttpURLConnection follows same-protocol redirects by itself. Anything at 400 or above is logged as a failure with its code.

Errors are caught as Exception, as handleResponse already does. A malformed URL or an I/O failure then only produces a log line under the same "AdsMOGO SDK" tag. It never throws into the thread, and it never calls sendInterstitialRequestResult. The request has already succeeded and the ad is on screen, so a broken pixel has no business failing either of them.

The parsed strings come straight from the server, so the helper is defensive about them. A null or empty entry is skipped through TextUtils.isEmpty. The value is trimmed, and only http and https schemes are accepted. The scheme check uses a case-insensitive regionMatches, so "HTTP://" is not rejected by accident while other schemes are. The stored beacons in LmMobAd keep exactly the strings they hold today, because I don't change what setBeacon receives.

Here is an example answer: status 200, type 2, beaconnum 2, beacon1 and beacon2 both http URLs, and an imgurl. With the present lines, response holds both URLs and showing the ad puts the web view on screen and reports success, but neither URL is ever requested. With the new lines, the same show also starts one thread that requests beacon1 and then beacon2 and logs "LmMob impression beacons reported:2/2" if both answer. A second call to showInterstitialAd for that same answer finds the list already taken, logs that there is nothing to report and requests nothing.

A second example is an answer with type 7 and three beacons. Today the default branch reports failure. After the change it reports the same failure, and pendingBeacons stays null because the branch returns before the store. A later show therefore fires nothing for it. An accepted answer with beaconnum 0 stores an empty Vector. At show time that is treated like null, so it is logged and no thread is started.

The class header comment also needs an update. It describes the adapter's whole flow, and that flow now ends with the background impression report after the dialog appears. The comment on the switch still holds: every other type is reported as a failure. finish, clearCache and closeInterstitialAD stay as they are. Dropping the web view or closing the dialog says nothing about whether the impression was counted, and any pending list is replaced or cleared by the next handleResponse anyway.

A test should pin down several things. Beacons are requested only after a successful show, exactly once per accepted answer, and never for a non-200 status, an unknown type, an empty body or a parse failure. A new accepted answer replaces the old list, so the old beacons are never fired. fireBeacon should return false for null, blank and non-http input without touching the network. Against a local server it should return true for 200 and 302 and false for 404. A failing or hanging beacon should not change what sendInterstitialRequestResult or sendInterstitialShowSucceed receive.

@@ -6,6 +6,8 @@
  * parse the JSON answer into response, build webView from ad HTML, and report the request result
  * through sendInterstitialRequestResult. showInterstitialAd() later puts that webView into a
  * ShowFullScreenDialog, so handle() must run before it, because it also sets configInterface.
+ * Once the dialog is shown, the beacon URLs of the accepted answer are requested a single time on
+ * a background thread, so the ad server counts the impression. Failed beacons are only logged.
  */
 package ch.garmevio.ledflashlight.free.adp.a2;
 
@@ -26,8 +28,12 @@
 import ch.garmevio.ledflashlight.free.util.L;
 import ch.garmevio.ledflashlight.free.util.TaskScheduler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +67,16 @@
 	 */
 	FreeConfigInterface configInterface;
 	FreeConfigCenter configCenter;
+	/**
+	 * Beacon URLs of the last accepted answer. handleResponse() clears it at the start and fills
+	 * it only once the answer is accepted. reportImpressionBeacons() takes it exactly once, so
+	 * showing the same ad again does not count a second impression.
+	 */
+	private Vector<String> pendingBeacons;
+	/**
+	 * Connect and read timeout, in milliseconds, for each beacon request.
+	 */
+	static final int BEACON_TIMEOUT_MS = 10000;
 
 	public LXmXMXoXbInterstitialAPIAdapter(FreeConfigInterface adsMogoLayoutInterface, Ration ration) {
 		super(adsMogoLayoutInterface, ration);
@@ -90,6 +106,9 @@
 	 * Parses the ad server's JSON answer into the adapter's response object.
 	 */
 	static void handleResponse(LXmXMXoXbInterstitialAPIAdapter adapter, String json) {
+		// Beacons of an earlier answer are forgotten first, so any failure below leaves none to
+		// report.
+		adapter.setPendingBeacons(null);
 		// A null or empty body counts as a failed request before any parsing is tried.
 		if (TextUtils.isEmpty(json)) {
 			L.w("AdsMOGO SDK", "LmMob request Fail at json is null");
@@ -140,8 +159,10 @@
 			default:
 				L.w("AdsMOGO SDK", "LmMob type error");
 				adapter.sendInterstitialRequestResult(false);
-				break;
-			}
+				return;
+			}
+			// Only an accepted answer keeps its beacons for the impression report.
+			adapter.setPendingBeacons(beacons);
 		} catch (Exception e) {
 			L.w("AdsMOGO SDK", "LmMob analysis json Fail :" + e);
 			adapter.sendInterstitialRequestResult(false);
@@ -229,6 +250,97 @@
 		adapter.sendInterstitialRequestResult(true);
 	}
 
+	/**
+	 * Stores the beacons of a newly accepted answer, or forgets them when passed null.
+	 */
+	final synchronized void setPendingBeacons(Vector<String> beacons) {
+		pendingBeacons = beacons;
+	}
+
+	/**
+	 * Hands out the stored beacons and forgets them, so each answer is reported at most once.
+	 */
+	final synchronized Vector<String> takePendingBeacons() {
+		Vector<String> beacons = pendingBeacons;
+		pendingBeacons = null;
+		return beacons;
+	}
+
+	/**
+	 * Reports the impression of the shown ad by requesting each beacon URL off the calling
+	 * thread. Does nothing when the answer had no beacons or they were already reported.
+	 */
+	final void reportImpressionBeacons() {
+		final Vector<String> beacons = takePendingBeacons();
+		if (beacons == null || beacons.isEmpty()) {
+			L.d("AdsMOGO SDK", "LmMob no impression beacon to report");
+			return;
+		}
+		Thread beaconThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int reported = 0;
+				for (String beaconUrl : beacons) {
+					if (fireBeacon(beaconUrl)) {
+						reported++;
+					}
+				}
+				L.d("AdsMOGO SDK", "LmMob impression beacons reported:" + reported + "/" + beacons.size());
+			}
+		}, "LmMob-beacon");
+		beaconThread.setDaemon(true);
+		beaconThread.start();
+	}
+
+	/**
+	 * Requests one beacon URL and drains the answer. Returns true when the server answers with a
+	 * status from 200 up to but not including 400. Blank URLs and URLs that are not http or https
+	 * are skipped and give false.
+	 */
+	static boolean fireBeacon(String beaconUrl) {
+		if (TextUtils.isEmpty(beaconUrl)) {
+			return false;
+		}
+		String trimmed = beaconUrl.trim();
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			L.w("AdsMOGO SDK", "LmMob skip beacon with bad url:" + trimmed);
+			return false;
+		}
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(trimmed).openConnection();
+			connection.setConnectTimeout(BEACON_TIMEOUT_MS);
+			connection.setReadTimeout(BEACON_TIMEOUT_MS);
+			connection.setUseCaches(false);
+			connection.setRequestMethod("GET");
+			int code = connection.getResponseCode();
+			if (code < 200 || code >= 400) {
+				L.w("AdsMOGO SDK", "LmMob beacon Fail at code:" + code);
+				return false;
+			}
+			in = connection.getInputStream();
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1) {
+				// the body carries nothing of use, it is only drained so the connection can be reused
+			}
+			return true;
+		} catch (Exception e) {
+			L.w("AdsMOGO SDK", "LmMob beacon Fail :" + e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public void clearCache() {
 		// Clears the view's content before dropping the reference, so the next request starts
@@ -357,6 +469,9 @@
 		// remainder.
 		fullScreenDialog.showFullAdDialog(webView, true, adWidth*3/4, adHeight*3/4);
 		sendInterstitialShowSucceed();
+		// The impression is counted only once the dialog is up. The early returns above report
+		// none, so the beacons stay stored for a later show.
+		reportImpressionBeacons();
 	}
 
 	/**
